The study record list handles failed loads badly. When a request fails, the user is told nothing. When a reply arrives without a record list, the refresh or load-more indicator is never ended. After several pages are loaded, a failed pull-to-refresh also makes the list lose its place, so the next load-more fetches rows already on screen and shows them twice.

Every load that brings no list should end the indicator and show a short message, worded for the first page or for further pages. Rows already listed should stay, and load-more should carry on after them.

The root of this is that page does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. onRefresh sets it to 1 before anything has come back, so the old position is gone the moment the user pulls down. onFailure tries to repair the position with page--, but only when page is above 1, and it has no means of knowing what page was before a refresh.

Take a user with three full pages, so 30 rows and page at 3. They refresh and the request fails. Today page is 1 and the guard skips the decrement, while all 30 rows remain. The next load-more raises page to 2, and since the success path only clears the list when page is 1, rows 11 to 20 are appended a second time. With the position kept separately at 3, the failed refresh does not touch it, and the next load-more asks for page 4.

The opposite case is also slightly wrong. If the very first load fails, page stays at 1 and a load-more would ask for page 2, skipping the first ten rows. Whether the widget offers load-more on an empty list still has to be checked, but starting the loaded position at 0 settles it anyway: the next page is then 1.

The second gap is in onSuccess. If bean, its data or its list is null, both conditions fall through and nothing happens: complete() is not called, so the indicator probably keeps spinning, and a raised page is not lowered. For a load-more from page 2 that gets such a reply, page stays at 3 and the following attempt asks for 4, so page 3 is silently missed. I treat such a reply as a failed load, sharing one path with onFailure. One thing to confirm is that the server does not send a null list to mean that there are no records; an empty list is still a normal reply and still gets the end text.

I considered saving the previous page in onRefresh and restoring it on failure. That adds a second rollback beside the existing one, and each new way to fail has to remember to run it. Recording loadedPage only when rows actually arrive needs no rollback: a failure simply leaves it alone. The cost is that two load-more calls fired before a reply would both ask for the same page. The widget probably holds back further calls until complete(), but that is worth checking.

I also take a copy of page when the request is built and use it in the callback. The decision to clear the list, and the page recorded as loaded, then belong to the request being answered and not to whatever page holds by the time the reply lands. This does not put overlapping requests in order; it only stops a reply from being judged by another request's number.

For the message I use a Toast, because the listed rows should stay in view and onNoMore is already the footer text for the end of the list. A failed first page tells the user to pull down, while a failed later page just asks them to try again. The Toast is skipped when the activity is finishing, since a late failure would otherwise pop up over the next screen; complete() still runs in that case, as it does now on failure. If the presenter already shows its own error, the two would double up, so that needs a look.

Tests should pin the page numbers sent: 1, 2, 3, a failed refresh at 1, then 4, with no row repeated. They should also check that a null bean, null data and null list each call complete() and leave the rows alone, that a failed page 3 is asked for again as 3, and that a successful refresh from page 3 clears the list and continues with 2.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +47,15 @@
 
     private SafeStudyUserDetailListAdapter adapter;
     /**
-     * 1-based page number sent with each request: refresh resets it to 1 and load-more raises it.
+     * 1-based page number sent with each request: refresh sets it to 1 and load-more sets it to
+     * the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in dataList, 0 until the first page arrives. Only a successful load
+     * changes it.
+     */
+    private int loadedPage = 0;
     /**
      * Rows asked for per request; a reply shorter than this is taken as the last page.
      */
@@ -117,9 +124,9 @@
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request goes out, and a failed load lowers it
-                // again.
-                page++;
+                // Counted from the rows already listed, so a failed refresh or load-more before
+                // this one neither repeats nor skips a page.
+                page = loadedPage + 1;
                 getData();
             }
 
@@ -148,7 +155,9 @@
         // read from the intent.
         params.put("company_id",  SpUtils.getString(getContext(), "company_id", ""));
         params.put("page_size", pageSize + "");
-        params.put("page", page + "");
+        // The callbacks judge the reply by the page it was requested for.
+        final int requestedPage = page;
+        params.put("page", requestedPage + "");
         presenter.getData(presenter.dataManager.getUserStudyList(params), new BaseDataBridge<ResponseUserStudyListBean>() {
             @Override
             public void onSuccess(ResponseUserStudyListBean bean) {
@@ -156,9 +165,10 @@
                     if (bean.getData() != null && bean.getData().getList() != null) {
                         // Page 1 means a first load or a refresh, so the old rows are dropped
                         // before the reply is added.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             dataList.clear();
                         }
+                        loadedPage = requestedPage;
 
                         // With pageSize 10, a reply of 7 rows shows "-- the end --", while a reply
                         // of exactly 10 clears that text. A following page of 0 rows then takes
@@ -174,20 +184,31 @@
                             swipeRecyclerView.onNoMore("");
                             swipeRecyclerView.complete();
                         }
-
+                        return;
                     }
                 }
+                // A reply without a list brings no rows, so it counts as a failed load.
+                handleStudyListFailure(requestedPage);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // The guard keeps page at 1 when the first page fails, so only a failed load-more
-                // is rolled back.
-                if (page > 1) {
-                    page--;
-                }
-                swipeRecyclerView.complete();
+                handleStudyListFailure(requestedPage);
             }
         });
     }
+
+    /**
+     * Ends the refresh or load-more indicator and tells the user what failed. dataList and
+     * loadedPage stay as they are, so the next load-more continues after the rows already listed.
+     */
+    private void handleStudyListFailure(int failedPage) {
+        swipeRecyclerView.complete();
+        // A late failure should not pop up over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = failedPage == 1 ? "学习记录加载失败，请下拉重试" : "更多记录加载失败，请重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
